Gift exchange windows that run past midnight are handled wrongly. When the end time is earlier than the start time, such as 22:00 to 02:00 or 08:00 to 00:00, the bean treats both as times on the same day. It then counts down to a later opening while the window is open, or to tomorrow's opening when today's is still ahead. Such windows should close on the day after they open, with start, end and countdown to match. Same-day windows must keep their results. It should also be possible to build the bean for a chosen moment, defaulting to the current time.

The bean turns two time-of-day strings into startExchangeTime and endExchangeTime by putting the same date in front of both. The last step of the constructor then compares the clock with those two values. If the clock is past the end, both move forward by 86400000 milliseconds, and if the clock is still before the resulting start, the difference becomes surplusInterval. That is sound as long as the end comes after the start on the same calendar day.

Nothing in that step asks whether the end really does come after the start. With 22:00 to 02:00, the end lands twenty hours before the start. The comparison with the end then answers a different question: it says that the window that opened last night has closed, and the code takes this to mean that today's window has closed too.

Three moments on one day show the effect. At 12:00 the present lines see that 02:00 has passed, move both ends, and count down to 22:00 tomorrow, which is 34 hours or 122400 seconds. The right answer is today's 22:00, 10 hours away, or 36000 seconds. At 23:00 the window is open, yet both ends move again and the countdown is 23 hours, 82800 seconds, where it should be 0.

At 01:00 the error takes another path. The clock is not past 02:00, so nothing moves, but it is before today's 22:00, so the countdown becomes 21 hours, or 75600 seconds. The window that opened the evening before is still running at that point, so the countdown should again be 0. No hour of the day gives a correct result for this window, which makes it a missing case and not a rounding or boundary slip.

A closing time of 00:00 probably matters most in practice, because it is the natural way to write that something runs until midnight. For 08:00 to 00:00 the end becomes the very start of today, so at 10:00 the present lines move both ends and report 22 hours, 79200 seconds, to tomorrow's opening. From the first millisecond after midnight onward the bean never describes that day's own window at all.

The strings carry no date, so the order of the two times is the only signal available, and it is enough. An end strictly earlier than the start can only make sense if it belongs to the following day. I read equal times as I find them: they stay a same-day window of no length and follow the existing rule. Treating them as a full day would be a guess about what the server means, and it would alter results that nobody asked to change.

For an overnight window there are just two candidates on any given day. If the clock has not passed today's end time, the window that opened yesterday is still running, so the start has to move back one day. Otherwise the window that matters is the one opening today, so the end has to move forward one day. In both cases only one end moves, which is the difference from the same-day rule, where both move together.

Pushing the end forward by a day whenever it precedes the start looks simpler, and it would mend 12:00 and 23:00. It would leave 01:00 broken, though: the window would read as tonight's 22:00 to tomorrow's 02:00, and a reader in the middle of the running window would still be told to wait 21 hours. The early hours need the start moved back, so the choice has to depend on the clock and not on the order of the times alone.

With the new lines, 22:00 to 02:00 at 12:00 keeps today's start, puts the end on tomorrow and gives 36000. At 23:00 the same window results and the countdown is 0. At 01:00 the start is yesterday's 22:00, the end is today's 02:00 and the countdown is 0. A same-day window such as 08:30 to 10:00 takes the other branch: at 11:00 it still moves to tomorrow and gives 77400, and at 07:00 it still gives 5400.

The boundary at the end keeps its present meaning. The existing comparison is strict, so a clock standing exactly on the closing time still counts as inside the window, and I keep that for overnight windows. At exactly 02:00 the bean describes last night's window with a countdown of 0, and one millisecond later it points at 22:00 today with 72000 seconds, since the countdown rounds up to whole seconds. If either time is -1 because its string did not parse, the guard around this step still skips it.

The constructor reads the clock twice, once for the date and once for the comparison. The overnight rule relies on the moment belonging to the day whose date was put in front of the times, so I want one value to serve both. Making that value a parameter with the current time as its default does this, and it also lets a test place the bean at 01:00 or 23:00 without waiting for either. I add JvmOverloads so that the one-argument form also remains for any Java code.

Existing callers build the bean from a response alone, and that keeps compiling and keeps using the current time. Others use the constructor without arguments, which has no window to work out and is not affected. What callers can notice is that startExchangeTime may now fall on the previous day, and endExchangeTime on the day after the start. Code that formats only hours and minutes would probably show the same text, but anything that assumes both lie on one date still has to be checked.

I move the choice of window and the countdown into two private functions, because the rule now has branches that deserve a comment of their own at the end of an already long constructor. The day length gets a name, since it is now used four times. I keep stepping by a fixed 86400000 milliseconds as the present code does; in a zone with clock changes that can be an hour off on the switching day, but that is an existing trait and a separate question. The comments on the two times, the countdown and the class have to describe overnight windows too.

Tests should build a response with 22:00 and 02:00 and pass moments at 01:00, 02:00, 12:00 and 23:00 of a fixed day, checking start, end and surplusInterval each time. The 08:00 to 00:00 case at 10:00 deserves its own check, because it is the easiest to break. Beside these, the same-day window before, during and after its hours should be pinned to the values it gives now, and so should a pair of equal times, so that the new branch cannot leak into them.

@@ -2,7 +2,8 @@
  * Turns a gift-exchange response into an observable, serializable model for data binding. The
  * response constructor replaces null fields with defaults, builds today's exchange window from
  * "HH:mm" time strings, and maps the numeric type, mailType and state codes to the companion
- * constants. It then derives a countdown in seconds to the window's start. Only inventory,
+ * constants. An end time earlier than the start time means an overnight window, which closes on the
+ * day after it opens. It then derives a countdown in seconds to the window's start. Only inventory,
  * surplusInterval and status notify bound views when set; the other fields are plain properties.
  */
 package com.cyvanex.model.boon
@@ -74,6 +75,11 @@
          * 已结束
          */
         const val STATUS_FINISH = 20
+
+        /**
+         * Length of one day in milliseconds, the step by which a window end moves to another day.
+         */
+        private const val DAY_MILLIS = 86400000L
     }
 
     /**
@@ -87,7 +93,17 @@
     var giftType: Int = GIFT_TYPE_MONEY // 使用 GIFT_TYPE...
     var eggNumber: Int = 0
     var rewardMoney: Double = 0.0
+
+    /**
+     * When the window opens, in epoch milliseconds, or -1 when its time string failed to parse.
+     * Falls on the previous day while an overnight window that opened yesterday is still running.
+     */
     var startExchangeTime: Long = 0L
+
+    /**
+     * When the window closes, in epoch milliseconds, or -1 when its time string failed to parse.
+     * Falls on the day after [startExchangeTime] for an overnight window.
+     */
     var endExchangeTime: Long = 0L
 
     @get:Bindable
@@ -99,8 +115,9 @@
 
 
     /**
-     * Seconds left until the exchange window opens; stays 0 when the window has already opened or
-     * either time failed to parse.
+     * Seconds left until the exchange window opens, counted from the moment the bean is built for.
+     * Stays 0 when the window has already opened, which includes the hours after midnight of an
+     * overnight window, or when either time failed to parse.
      */
     @get:Bindable var surplusInterval = 0
         set(choose) {
@@ -120,8 +137,17 @@
 
     constructor()
 
+    /**
+     * Builds the bean as of [now], in epoch milliseconds. [now] picks the calendar day that the
+     * time strings belong to, and the countdown is measured from it. Leave it out to use the
+     * current time.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    constructor(responseBean: GiftExchangeResponseBean) {
+    constructor(
+        responseBean: GiftExchangeResponseBean,
+        now: Long = System.currentTimeMillis()
+    ) {
         id = (responseBean.giftId ?: 0).toString()
         title = responseBean.giftName ?: ""
         content = responseBean.explain ?: ""
@@ -131,7 +157,7 @@
         // The trailing dash makes "today-" plus a string like "08:30" match the "yyyy-MM-dd-HH:mm"
         // pattern used below.
         val sdf = SimpleDateFormat("yyyy-MM-dd-")
-        val curDate = sdf.format(Date(System.currentTimeMillis()))
+        val curDate = sdf.format(Date(now))
 
         // Stays -1 when the time string is null (parsed as an empty string) or malformed, since
         // the parse then throws; -1 also turns off the countdown step at the end.
@@ -172,19 +198,42 @@
             else -> STATUS_EXCHANGEABLE
         }
 
-        // If today's window has already closed, both ends move forward one day (86,400,000 ms), so
-        // the countdown targets tomorrow's start.
         if (startExchangeTime > 0 && endExchangeTime > 0) {
-            val millis = System.currentTimeMillis()
-            if (millis > endExchangeTime) {
-                startExchangeTime += 86400000
-                endExchangeTime += 86400000
+            moveWindowTo(now)
+            surplusInterval = secondsUntilStart(now)
+        }
+    }
+
+    /**
+     * Moves the window, whose two ends were both built on the day of [now], to the one that is
+     * running at [now] or, if none is running, to the next one to open.
+     */
+    private fun moveWindowTo(now: Long) {
+        if (endExchangeTime < startExchangeTime) {
+            // Overnight, e.g. 22:00 to 02:00: the two ends belong to different days.
+            if (now > endExchangeTime) {
+                // Last night's window has closed, so this is the one that opens today.
+                endExchangeTime += DAY_MILLIS
+            } else {
+                // Still inside the window that opened yesterday.
+                startExchangeTime -= DAY_MILLIS
             }
-            if (millis < startExchangeTime) {
-                // Rounds up to whole seconds, e.g. 1,500 ms left gives 2.
-                surplusInterval = Math.ceil((startExchangeTime - millis) / 1000.0)
-                    .toInt()
-            }
-        }
+        } else if (now > endExchangeTime) {
+            // Today's window has already closed, so the countdown targets tomorrow's start.
+            startExchangeTime += DAY_MILLIS
+            endExchangeTime += DAY_MILLIS
+        }
+    }
+
+    /**
+     * Seconds from [now] until the window opens, or 0 when it has already opened.
+     */
+    private fun secondsUntilStart(now: Long): Int {
+        if (now >= startExchangeTime) {
+            return 0
+        }
+        // Rounds up to whole seconds, e.g. 1,500 ms left gives 2.
+        return Math.ceil((startExchangeTime - now) / 1000.0)
+            .toInt()
     }
 }
